The loan record list only copes with replies that parse cleanly and contain records. If the first page comes back unreadable or without a record list, the screen crashes. If it comes back empty, the screen stays blank. A bad reply while loading more or refreshing also crashes the screen instead of letting the user try again.

The list should handle these cases without crashing and always give the user a next step:
- An empty list shows a hint that reloads when tapped.
- A failed first load can be retried by pulling down.
- A failed page can be retried from the footer.
- A failed refresh keeps the rows already shown.

Today all three requests turn the reply string into a `LoanListPOJO` with `new Gson().fromJson(resp, LoanListPOJO.class)` and then read `.infos` straight away.

In the first-load callback the parsed object goes into `listPOJO`, and `initList` immediately passes `listPOJO.infos` to the `LoanListAdapter` constructor. The load-more callback calls `loadMore.infos.size()`. The refresh callback hands `refreshpojo.infos` to `adapter.setNewData`. None of the three paths considers that a reply might not be a usable record list.

There are two ways a reply can be unusable. The first is text that is not JSON of the right shape, such as an error page. Gson then typically throws `JsonSyntaxException`, and nothing here catches it. The second is a reply that parses but is useless: an empty string makes `fromJson` return null, and a JSON object without an `infos` field leaves `infos` null.

With an empty reply to the first request, `listPOJO` becomes null and `initList` fails on `listPOJO.infos`. The progress dialog has already been dismissed at that point, but the screen never gets an adapter or listeners.

The empty-but-valid case is quieter. A first page of `{"infos":[]}` builds an adapter over an empty list, and the user sees a blank area under the "浏览记录" title with nothing saying there are no records.

I want one place that decides whether a reply is usable. A small private parse helper wraps the Gson call, catches `JsonSyntaxException`, and returns null when the result or its `infos` is null. Returning null rather than an empty list is deliberate: it keeps "the server said there is nothing" apart from "the reply could not be read". Those two cases need different reactions. An empty page 2 must still end the list via `loadMoreEnd(true)`. An unreadable page 2 must not, or a single bad reply would permanently hide the rest of the records.

I considered wrapping each of the three callbacks in its own try/catch. That repeats the null checks three times, and it makes it easy for one path to treat a missing `infos` differently from the others. The helper keeps them consistent.

For the first load, a null result means there is nothing to build `LoanListAdapter` from. Building it over a made-up empty list would need the element type of `infos`, which this class never names. So on failure the callback shows a toast asking the user to pull down, and it attaches only the refresh listener.

`onRefresh` then has to cope with `adapter` still being null. In that case it stops the swipe spinner and calls `getData()` again, which shows the progress dialog and creates a fresh `RequestGetData` exactly as on entry. When that retry succeeds, `initList` attaches both listeners as before; setting the refresh listener a second time is harmless. The load-more listener is never attached without an adapter, so `onLoadMoreRequested` cannot reach a null adapter.

For load-more, a null result calls `adapter.loadMoreFail()` and re-enables the swipe. This keeps the promise of the existing comment, that refresh is re-enabled on every outcome of the reply; I am rewording that comment because there are now three outcomes instead of two. `pageNum` is not advanced. The adapter library's failed footer re-issues the load-more request when tapped, so the same page is asked for again.

Example: pages 2 and 3 have loaded and `pageNum` is 4, then page 4 returns an error page. Today that throws. With the new code the footer shows the failure, `pageNum` stays 4, and the tap retries page 4.

For refresh, the spinner is stopped and load-more re-enabled before parsing, exactly as now, so a bad reply leaves neither stuck. On a null result the callback returns without touching `listPOJO`, the adapter data or `pageNum`. Those three stay in step: the adapter was built on `listPOJO.infos`, and `addData` appends to that same list, so item-child clicks keep resolving positions correctly.

If the list on screen is non-empty, a toast reports the failed refresh. If it is empty, the empty-state text switches to a retry hint instead, so the user is not shown two messages for one event. A successful refresh resets the text to the normal hint before `setNewData`, which keeps a stale failure message from lingering if the refreshed page turns out to be empty too.

The empty state itself is a `TextView` built in code: centred, with the "暂无浏览记录" hint, registered with `adapter.setEmptyView` right after `recy.setAdapter(adapter)`. The adapter only shows it while it holds no rows, so it disappears as soon as a refresh brings data.

Tapping the empty view starts the same path as a pull: it sets the spinner and calls `onRefresh`. It is guarded on the swipe being enabled and not already refreshing, so repeated taps cannot stack page-1 requests on the shared `RequestGetData`. Building the view in code avoids depending on a layout resource I would otherwise have to assume exists. It needs imports for `TextView` and `Gravity`, plus `Toast` for the messages and `JsonSyntaxException` for the catch.

An empty first page does not trigger load-more. The adapter does not offer the load-more footer while it has no data, so no pointless request for page 2 goes out from a blank list. That is probably how the library behaves, and it is worth confirming on a device.

Things that stay as they are:
- `pageNum` still starts at 2 and is still reset to 2 after a good refresh.
- The header comment still holds for successful loads; I extend it to describe the failure and empty paths.
- The unused `adapter1` field and the repeated URL strings are left alone.
- `MineFragment` still starts the activity with no extras.

A test should pin down the following:
- An empty or non-JSON first reply leaves the activity alive with no adapter, and a refresh then issues a page-1 request again.
- A `{"infos":[]}` first reply shows the hint view.
- An unreadable load-more reply leaves `pageNum` unchanged and calls for load-more failure rather than load-more end.
- An unreadable refresh keeps the previous rows and the previous `pageNum`.

@@ -4,7 +4,10 @@
  * both reuse the RequestGetData created by that first call. Load-more fetches pageNum and advances
  * it only when the page has items. Pull-to-refresh refetches page 1, replaces the list and resets
  * pageNum to 2. Each of the two disables the other while it runs. Tapping a child view in a row
- * opens that record's platform URL through an ACTION_VIEW intent.
+ * opens that record's platform URL through an ACTION_VIEW intent. A reply that cannot be read as
+ * a record list never reaches the adapter: a failed first load leaves only a pull-to-retry, a
+ * failed page marks the load-more footer as failed so a tap asks for it again, and a failed
+ * refresh keeps the rows already shown. An empty list shows a hint that refetches page 1 on tap.
  */
 package evtetro.dcloud.io.jiexiaoer.activity;
 
@@ -15,10 +18,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import evtetro.dcloud.io.jiexiaoer.R;
 import evtetro.dcloud.io.jiexiaoer.adapter.LoanListAdapter;
@@ -45,6 +52,13 @@
      * Next page to request; page 1 comes from the first load, so this starts at 2.
      */
     private int pageNum = 2;
+    /**
+     * Shown by the adapter in place of rows while the list is empty; created in initList.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_HINT = "暂无浏览记录，点击刷新";
+    private static final String FAIL_HINT = "加载失败，点击重试";
 
     private NewsListAdapter adapter1;
 
@@ -85,7 +99,15 @@
             @Override
             public void onResponse(String resp, int id) {
                 ProgressBarUtil.dismissProgress(mContext);
-                listPOJO = new Gson().fromJson(resp, LoanListPOJO.class);
+                LoanListPOJO firstPage = parse(resp);
+                if (firstPage == null) {
+                    // No adapter is built from an unreadable reply; only the refresh listener is
+                    // attached, so a pull starts the first load again.
+                    Toast.makeText(mContext, "加载失败，下拉重试", Toast.LENGTH_SHORT).show();
+                    swipe.setOnRefreshListener(LoanListActivity.this);
+                    return;
+                }
+                listPOJO = firstPage;
 
                 // initList reads listPOJO.infos, so it runs only inside this callback, after
                 // parsing.
@@ -97,6 +119,8 @@
     private void initList() {
         adapter = new LoanListAdapter(R.layout.item_loanrecord,listPOJO.infos,mContext);
         recy.setAdapter(adapter);
+        // The adapter shows this only while it holds no rows, e.g. when page 1 comes back empty.
+        adapter.setEmptyView(createEmptyView());
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -117,7 +141,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Refresh is blocked while a page is loading and is re-enabled in both branches of the
+        // Refresh is blocked while a page is loading and is re-enabled in every branch of the
         // reply.
         swipe.setEnabled(false);
 
@@ -125,7 +149,14 @@
         getData.normalData(new RequestGetData.Callback() {
             @Override
             public void onResponse(String resp, int id) {
-                LoanListPOJO loadMore = new Gson().fromJson(resp,LoanListPOJO.class);
+                LoanListPOJO loadMore = parse(resp);
+                if (loadMore == null) {
+                    // pageNum is left as it is, so tapping the failed footer asks for the same
+                    // page again.
+                    adapter.loadMoreFail();
+                    swipe.setEnabled(true);
+                    return;
+                }
                 // A non-empty page is appended and pageNum moves on, so after pages 2 and 3
                 // succeed the next request asks for 4; an empty page calls loadMoreEnd to tell the
                 // adapter the list has ended.
@@ -144,6 +175,13 @@
 
     @Override
     public void onRefresh() {
+        if (adapter == null) {
+            // The first load failed, so there is no list yet; start it over.
+            swipe.setRefreshing(false);
+            getData();
+            return;
+        }
+
         // Load-more stays off until the page-1 reply arrives, so a page request cannot overlap the
         // refresh.
         adapter.setEnableLoadMore(false);
@@ -154,8 +192,18 @@
             public void onResponse(String resp, int id) {
                 swipe.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
-                LoanListPOJO refreshpojo = new Gson().fromJson(resp,LoanListPOJO.class);
+                LoanListPOJO refreshpojo = parse(resp);
+                if (refreshpojo == null) {
+                    // The rows on screen stay, and pageNum still matches them.
+                    if (adapter.getData().isEmpty()) {
+                        emptyView.setText(FAIL_HINT);
+                    } else {
+                        Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 listPOJO = refreshpojo;
+                emptyView.setText(EMPTY_HINT);
 
                 adapter.setNewData(refreshpojo.infos);
                 // Back to 2, since the list now holds only page 1 again.
@@ -163,4 +211,37 @@
             }
         });
     }
+
+    /**
+     * Parses a page reply. Returns null when the reply is not valid JSON or carries no record
+     * list, so a bad reply is told apart from an empty page.
+     */
+    private LoanListPOJO parse(String resp) {
+        try {
+            LoanListPOJO pojo = new Gson().fromJson(resp, LoanListPOJO.class);
+            if (pojo == null || pojo.infos == null) {
+                return null;
+            }
+            return pojo;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private View createEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull; skipped while a refresh is already running.
+                if (swipe.isEnabled() && !swipe.isRefreshing()) {
+                    swipe.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        return emptyView;
+    }
 }
